The chat screen has no reliable way to learn when the sticker picker actually appears or disappears. When the picker is requested while the keyboard is up, it only shows later, once the keyboard-hidden callback fires, and nothing tells the caller. The keyboard can also hide an open picker on its own. The screen has to poll the picker's visibility and ends up out of sync, for example with a toggle icon. Callers need an optional way to be told each time the picker switches between shown and hidden, including these delayed and keyboard-driven changes.

Right now the handler changes the picker's visibility from several places. `setPickerVisible` switches between VISIBLE and GONE, and both `onKeyboardShown` and `onKeyboardHidden` go through it. `hidePicker` goes through it for GONE, or sets INVISIBLE directly. Callers can ask `isPickerVisible`, but only at the moment they call it. Nothing pushes a change out to them.

That becomes a real gap because two of those changes do not happen inside any caller's request. The first is the deferred show. When `showPicker` runs with the keyboard up, it only sets `pendingShow` and asks the keyboard to close. The picker turns VISIBLE later, from `onKeyboardHidden`, long after `toggle` has returned. The second is the forced hide. `onKeyboardShown` sets the picker GONE whenever the keyboard comes up, for example when the user taps the text field while the picker is open. In both cases the chat fragment, which drives the picker through `toggle`, `hidePicker` and `isPickerVisible`, has no way to update anything tied to the picker's state at the right time.

Here is a concrete trace. With the keyboard up and the picker GONE, `toggle` sees `isPickerVisible` as false and calls `showPicker`. That sets `pendingShow` to true and leaves the picker GONE. A caller that checks `isPickerVisible` right after `toggle` reads false. When the keyboard-hidden callback then runs, the picker becomes VISIBLE and no one is told. Under the new behaviour, that same callback delivers `onPickerVisibilityChanged(true)` to the registered listener, right after the view has been made visible.

The wanted shape is a small listener interface nested in the handler, a single nullable field, and a setter. I keep it to one listener rather than a list. There is one fragment owning one handler, and a setter that replaces the previous listener, or clears it when given null, is the simplest thing that works. The interface has one method that takes the new state as a boolean. Callers care about "can the user see the picker", which is exactly what `isPickerVisible` already means. The callback should carry the same meaning and not expose the three-way Android visibility.

The notification has to come from one place. Otherwise it is easy to miss a path. I route every visibility write through a private `applyVisibility(int)`. It records `isPickerVisible()` before the write, performs `setVisibility`, reads it again, and calls the listener only when the two differ. `setPickerVisible` becomes a one-line call to it. The INVISIBLE branch of `hidePicker`, which currently calls `pickerView.setVisibility` directly, uses it too. After that there is no direct visibility write left in the handler. The listener runs after the view has changed, so a listener that calls `isPickerVisible` sees the new state.

An alternative the code itself suggests is to notify only from `onKeyboardHidden`, since that is the obviously asynchronous path. That would miss the forced hide in `onKeyboardShown` and the plain hides from `hidePicker`. Callers would then have to combine polling with callbacks, which is the confusion I am trying to remove. Another alternative is to report every raw visibility write. But GONE versus INVISIBLE is an internal layout choice in this class. `hidePicker(false)` uses INVISIBLE to keep the space, and the keyboard path uses GONE. A caller should not get a second "hidden" call when an INVISIBLE picker is switched to GONE by `onKeyboardShown`. Comparing the before and after values of `isPickerVisible` removes those duplicates.

Here is a second trace. The picker is VISIBLE and the keyboard is down, and the fragment calls `hidePicker(false)`. Today the picker becomes INVISIBLE silently. With the change it becomes INVISIBLE and the listener gets `false` once. If the keyboard then opens, `onKeyboardShown` resizes the picker and sets it GONE. The state goes from not visible to not visible, so there is no second call. If instead the picker was VISIBLE when the keyboard opened, the listener gets `false` from `onKeyboardShown`.

Some edge cases are worth settling. A call that does not change anything, such as `setPickerVisible(false)` on a picker that is already GONE, produces no callback. Registering a listener does not report the current state. I will say so in the setter's documentation and point to `isPickerVisible`, so callers do not expect an initial call. A null listener is the default and simply means no notifications. All existing behaviour stays as it is: the height logic, `pendingShow` handling, the keyboard hiding in `showPicker`, and the public method signatures are all untouched. The fragment's current calls compile and behave exactly as before until it chooses to register a listener. Reentrancy is possible if a listener calls back into the handler, but the field writes in `onKeyboardHidden` would then run after the callback. I will note that the callback comes after the view change and otherwise leave it alone. The likely listener, which updates an icon, does not re-enter.

I also have to fix the comments. The header comment describes the handler's duties, and it should mention that visibility changes are reported to an optional listener. The `hidePicker` documentation should say that the hide is reported like any other. `onKeyboardHidden` deserves a short note explaining that this show is the one callers cannot observe any other way.

A test should pin down a few things. First, a deferred show delivers exactly one `true`, and only when `onKeyboardHidden` runs, not when `showPicker` runs. Second, `onKeyboardShown` on a visible picker delivers one `false`. Third, `hidePicker(false)` followed by `onKeyboardShown` delivers a single `false` and not two. Fourth, `showPicker` on an INVISIBLE picker, which does nothing, delivers nothing. Fifth, clearing the listener with null stops further calls. A mocked listener with call-order verification fits these well. Each check should also confirm that `isPickerVisible` inside the callback already matches the reported value.

That leaves the change at one purpose, making visibility changes observable. It is spread across the header comment, the new nested type and field, the single write path, `hidePicker`, the keyboard-hidden note, and the new setter next to `isPickerVisible`.

@@ -3,7 +3,8 @@
  * registers the handler with the SoftInputDetectingFrameLayout. When the keyboard appears, the
  * picker is hidden and resized to the keyboard's height, or to a minimum height if that is larger.
  * A show requested while the keyboard is up is held in pendingShow until the keyboard-hidden
- * callback runs.
+ * callback runs. An optional listener is told every time the picker switches between visible and
+ * not visible, including the delayed show and the hide forced by the keyboard.
  */
 package me.mint.ui.chat.picker;
 
@@ -16,6 +17,19 @@
 import me.mint.utils.KeyboardUtils;
 
 public class StickerPickerKeyboardHandler implements SoftInputDetectingFrameLayout.SoftInputListener {
+
+    /**
+     * Receives a call whenever the picker switches between visible and not visible. GONE and
+     * INVISIBLE both count as not visible, so moving between them is not reported.
+     */
+    public interface PickerVisibilityListener {
+        void onPickerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Told about visibility changes after the view has changed; null means nobody is told.
+     */
+    private PickerVisibilityListener visibilityListener;
 
     /**
      * Set when showPicker runs with the keyboard up; onKeyboardHidden reads it and clears it.
@@ -42,7 +56,20 @@
     }
 
     private void setPickerVisible(boolean visible) {
-        pickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every visibility write goes through here so the listener never misses a change.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = isPickerVisible();
+        pickerView.setVisibility(visibility);
+        boolean nowVisible = isPickerVisible();
+        // Only a change between visible and not visible is reported, never GONE <-> INVISIBLE.
+        if (wasVisible != nowVisible && visibilityListener != null) {
+            visibilityListener.onPickerVisibilityChanged(nowVisible);
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
     @Override
     public void onKeyboardHidden() {
         if (pendingShow) {
+            // This show happens outside any caller's request, so callers learn of it only
+            // through the visibility listener.
             setPickerVisible(true);
             pendingShow = false;
         }
@@ -64,19 +93,29 @@
     /**
      * Only a VISIBLE picker changes: with the keyboard up it becomes GONE, otherwise INVISIBLE,
      * which keeps its space in the layout. showPicker does nothing for an INVISIBLE picker.
+     * Either way the visibility listener is told that the picker is no longer visible.
      */
     public void hidePicker(boolean keyboardVisible) {
         if (pickerView.getVisibility() == View.VISIBLE) {
             if (keyboardVisible) {
                 setPickerVisible(false);
             } else {
-                pickerView.setVisibility(View.INVISIBLE);
+                applyVisibility(View.INVISIBLE);
             }
         }
     }
 
     public boolean isPickerVisible() {
         return pickerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers the listener told about visibility changes, replacing any earlier one. Passing
+     * null stops the notifications. The current state is not reported on registration; call
+     * isPickerVisible for that.
+     */
+    public void setPickerVisibilityListener(PickerVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     /**
